The route code in EntityPopulation is harder to follow than what it does. The interaction handler mixes the nearest-waypoint scan with route building and works on a local variable that hides the field of the same name. The random destination pick spells out the same draw twice, and the depth-first search drops its top entry in two separate branches, steered by a flag. Please simplify this so each step is stated once and reads on its own. Routes, tie-breaking, random picks, console output and movement must all stay exactly as they are.

The work this entity does is small: pick the nearest waypoint, pick another one at random, connect them, then walk the result. The code that does it is noticeably longer than that description, and most of the extra length is repetition or bookkeeping. I want to bring the two closer together without altering what any player or caller gets, so every decision below is measured against the present behaviour first and against brevity second.

The interaction handler is the first knot. After fetching the waypoints it declares a local `path`, which hides the field of that name, then runs an indexed loop to find `nearest`, then computes the route into the local, prints it, and finally copies it over with `this.path = path`. A reader has to check which `path` each line means. The local serves no purpose of its own, because nothing happens between the computation and the copy except the print.

If I remove the local declaration, the existing assignment and the existing print refer to the field directly, and the copying line becomes redundant. The order of events shifts slightly: the field is set before the print instead of after it. The printed list is the same object with the same contents either way, and if building the route threw, the assignment would not happen in either form, so the old route would survive in both.

The nearest scan moves into its own method, `getNearest`, placed beside `getRandomDest`. That pairs the two choices the handler makes and leaves the handler as a short sequence of steps. The scan keeps its strict less-than comparison, so the earlier entry still wins a tie. If the three waypoints have distances 9, 4 and 4, the present loop takes the first, replaces it with the second, and leaves the second in place when it meets the third. The new loop does precisely the same.

An empty waypoint list deserves a check, since the handler calls the scan before it looks at the size. Today the loop body never runs and `nearest` stays null. The extracted method returns null in that case too, and the conditional expression that follows still yields an empty list when there are fewer than two waypoints, without evaluating the call that would use `nearest`. The comment above that expression therefore remains accurate word for word.

I considered replacing the scan with a stream and a comparator. It would be shorter, but it would need an extra import, it would hand back an optional that has to be unwrapped for the empty case, and the tie rule would become something to look up in library documentation. A plain loop shows the tie rule in the comparison itself and matches the way the rest of the class is written. I do switch from an index to an enhanced for, because the index is only ever used to fetch the element.

In `getRandomDest` the draw expression appears twice, once to initialise `dest` and once in the redraw loop. That is the usual sign of a loop whose body must run at least once, so a do-while states it directly. The number of calls to `Math.random` does not change: one for the first draw and one more for each draw equal to `src`. With four waypoints and a value of 0.73 the product is 2.92, which truncates to index 2 under both forms.

That loop still never ends if every entry equals `src`. This is true of the current code as well, and it would need the stored waypoints to be duplicates of one position, which the world data probably prevents, though that has to be checked there. Guarding against it would change behaviour in a place where I am only asked to simplify, so I leave the condition alone.

The search in `findPath` has the most to gain. Each pass looks up the block entity at the top of the stack, and if it is a `TileEntityWaypoint` it walks the neighbours, pushes the first unvisited one, sets `pushed` and breaks. Afterwards it tests the flag and pops if nothing was pushed. A separate else branch pops again when there is no waypoint. So there are two pops for one idea: this entry leads nowhere further.

The question each pass really asks is which unvisited neighbour comes next, if any. I put that into `getUnvisitedNeighbour`, which returns the position or null, and the loop then either pushes and marks it or pops. The flag, the break and the second pop all disappear. The explicit null check before `instanceof` can go too, since `instanceof` is already false for null.

Take A linked to B and C, B linked back to A, and C linked to the destination. At present the first pass pushes B, the second finds only A under B, leaves `pushed` false and pops B, the third pushes C, and the fourth pushes the destination, giving A, C, destination. In the new form the helper returns B, then null, then C, then the destination, so the stack moves through the same states and the same chain comes back. If C held no `TileEntityWaypoint`, both forms would pop C, then A, and return an empty list.

Using null to mean "none" has one theoretical cost: a null stored in a neighbour list would read as a dead end, whereas now it is pushed and the following loop condition fails on it. I expect the lists never hold null, as a link to no position has no meaning, so I accept this. A recursive search would be another way to shrink the method, but it would tie the length of a route to the call stack, and the explicit list doubles conveniently as the result.

The movement step has a smaller case of the same thing. After dropping the reached entry, it asks for `path.get(0)` three times on one line just to read three coordinates. Naming that entry `next` makes the line say what it does. The 0.4f speed and the surrounding emptiness check stay put. None of this reaches other classes: attribute registration calls the static `createAttributes`, and the renderer and the entity type only refer to the class, so the new methods can be private.

A test should pin the observable results and not the new methods. Useful cases are a tie for nearest resolving to the earlier waypoint, fewer than two waypoints giving an empty route, a destination that never equals the start, a dead-end branch being backed out of, a cycle that terminates, and an unreachable destination giving an empty route. For movement, it is enough to check that dropping an entry sends the entity to the coordinates of the following one, and that dropping the last sends it nowhere.

@@ -56,7 +56,8 @@
             // calls.
             path.remove(0);
             if (!path.isEmpty()) {
-                m_21573_().m_26519_(path.get(0).m_123341_(), path.get(0).m_123342_(), path.get(0).m_123343_(), 0.4f);
+                BlockPos next = path.get(0);
+                m_21573_().m_26519_(next.m_123341_(), next.m_123342_(), next.m_123343_(), 0.4f);
             }
         }
     }
@@ -68,34 +69,39 @@
         {
             WaypointWorldData wpd = WaypointWorldData.get((ServerLevel) f_19853_);
             ArrayList<BlockPos> waypoints = wpd.getWaypoints();
-            ArrayList<BlockPos> path;
-            BlockPos nearest = null;
-            // The earlier entry wins a tie, and an empty list leaves nearest null.
-            for (int i = 0; i< waypoints.size(); i++)
-            {
-                if(nearest == null || ((waypoints.get(i).m_123331_(m_142538_())) < (nearest.m_123331_(m_142538_()))))
-                {
-                    nearest = waypoints.get(i);
-                }
-            }
+            BlockPos nearest = getNearest(waypoints);
             // With fewer than two waypoints the route is empty, and neither getRandomDest nor
             // findPath is called, so a null nearest never reaches them.
             path = waypoints.size() < 2 ? new ArrayList<>() : findPath(nearest,getRandomDest(nearest,waypoints));
             System.out.println(path);
-            this.path = path;
         }
         return InteractionResult.m_19078_(f_19853_.f_46443_);
+    }
+
+    private BlockPos getNearest(ArrayList<BlockPos> waypoints)
+    {
+        // The earlier entry wins a tie, and an empty list gives null.
+        BlockPos nearest = null;
+        for (BlockPos p: waypoints)
+        {
+            if(nearest == null || p.m_123331_(m_142538_()) < nearest.m_123331_(m_142538_()))
+            {
+                nearest = p;
+            }
+        }
+        return nearest;
     }
 
     private BlockPos getRandomDest(BlockPos src, ArrayList<BlockPos> waypoints)
     {
         // Math.random is scaled to the size and truncated: 0.73 with 4 entries gives index 2.
         // Picks equal to src are redrawn.
-        BlockPos dest = waypoints.get((int) (Math.random()*waypoints.size()));
-        while (dest.equals(src))
+        BlockPos dest;
+        do
         {
             dest = waypoints.get((int) (Math.random()*waypoints.size()));
         }
+        while (dest.equals(src));
         return dest;
     }
 
@@ -116,26 +122,11 @@
         visited.add(src);
         while(!stack.isEmpty() && !(stack.get(stack.size()-1).equals(dest)))
         {
-            BlockPos top = stack.get(stack.size()-1);
-            BlockEntity te = f_19853_.m_7702_(top);
-            if(te != null && te instanceof TileEntityWaypoint)
+            BlockPos next = getUnvisitedNeighbour(stack.get(stack.size()-1), visited);
+            if(next != null)
             {
-                ArrayList<BlockPos> neighbours = ((TileEntityWaypoint) te).getNeighbours();
-                boolean pushed = false;
-                for (BlockPos p: neighbours)
-                {
-                    if(!visited.contains(p))
-                    {
-                        stack.add(p);
-                        visited.add(p);
-                        pushed = true;
-                        break;
-                    }
-                }
-                if(!pushed)
-                {
-                    stack.remove(stack.size()-1);
-                }
+                stack.add(next);
+                visited.add(next);
             }
             else
             {
@@ -144,4 +135,24 @@
         }
         return stack;
     }
+
+    /**
+     * Returns the first neighbour of pos that is not in visited, or null if there is none left or
+     * pos has no TileEntityWaypoint.
+     */
+    private BlockPos getUnvisitedNeighbour(BlockPos pos, ArrayList<BlockPos> visited)
+    {
+        BlockEntity te = f_19853_.m_7702_(pos);
+        if(te instanceof TileEntityWaypoint)
+        {
+            for (BlockPos p: ((TileEntityWaypoint) te).getNeighbours())
+            {
+                if(!visited.contains(p))
+                {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
 }
